Pages shown in the home web screen can contain phone, text message and email links. Today, tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the page and cannot call or write to anyone.

Tapping such a link should open the device's dialer, messaging app or mail app with the number or address filled in, and leave the current page as it is. If the device has no suitable app, tell the user briefly. Every other link should keep opening inside the screen as it does now.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. Today it has a single answer for every address: it calls mWebview.loadUrl(url) and returns true. That is right for ordinary web addresses, because it keeps browsing inside this WebView. It is wrong for addresses that are not pages at all, such as tel:, sms: and mailto:. A WebView has no loader for those schemes, so the load fails with an unknown-scheme error and the built-in error page takes the place of the content.

The cause is therefore the missing distinction, not the loading itself. Returning true tells the WebView that the application has dealt with the link, but for a contact link the application has only passed it back to a component that cannot handle it. Returning false for these links would not help either, because the WebView would then attempt the same navigation itself. The link has to leave the WebView as an Intent.

I split the work into two private functions. contactIntent takes the link and returns either the Intent for it or null, and openContactApp starts that Intent. shouldOverrideUrlLoading then reads as one choice: if there is a contact Intent, open it, and otherwise load the address as before. It returns true in both branches, since in both cases the activity has dealt with the link and the WebView should do nothing more.

For tel: I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, so the user still decides whether to call, and the application needs no call permission. For sms:, smsto:, mms:, mmsto: and mailto: I use ACTION_SENDTO, which is the standard action for composing a message to the recipient in the data URI. It also keeps the choice of apps to those that write messages or mail, instead of everything that can share text.

A more general approach would be to send every address that is not http or https out with ACTION_VIEW. I decide against it because it changes far more than is asked. Addresses such as about:, data: or javascript: would take a different path from today, and links with an application's own scheme would start leaving the screen. A short list of contact schemes fixes the links that plainly belong to another app, and anything not on the list falls through to mWebview.loadUrl(url) with the same string as now.

Two inputs show the difference. With tel:10086, the present code calls mWebview.loadUrl("tel:10086") and the user ends up on an error page. With the new code, contactIntent returns an ACTION_DIAL Intent whose data is tel:10086, the dialer opens with that number, and loadUrl is never called. With https://example.com/list, the scheme matches no contact entry, contactIntent returns null, and mWebview.loadUrl receives exactly that address, as it does today.

The case of the scheme needs some care. A page may write TEL:10086, and Android compares schemes case-sensitively, both in my when expression and when it matches intent filters. Calling normalizeScheme on the parsed Uri puts only the scheme into lower case, so the number or mail address is left alone. A relative or otherwise odd string may have no scheme at all. In that case uri.scheme is null, the else branch applies, and the string goes to the WebView as before.

Some devices have no app for a given link, for example a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch exactly that exception and show a short Toast, since a tap with no reaction at all looks like a broken page. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares them, and the check could then refuse a link that would have worked. The Toast text is written in the code in Chinese, which probably fits the rest of the interface; it could move to the string resources later.

Opening another app pauses this activity, so isPause becomes true as it does whenever the user leaves the screen. Nothing has been loaded for the contact link, so the page is still in place on return and the WebView history has no extra entry. HomeFragment starts this activity with only the url extra, and that contract does not change. The class comment and the comment above shouldOverrideUrlLoading both speak of link navigation staying inside the WebView, so both have to mention the exception.

A test should pin down the routing. tel: and TEL: should each start ACTION_DIAL with a lower-case scheme, and mailto: and smsto: should start ACTION_SENDTO. In all these cases the WebView should receive no new address. An https address should reach loadUrl unchanged and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the callback still returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes in the "url" extra, keeps link navigation inside the
  * WebView, and lets the page open product details through a JavaScript bridge named "android".
+ * Phone, text message and mail links are the exception: they open the system app for them, and the
+ * page stays as it is.
  * initData stores the address, and initView sets up the WebView. The load itself is posted 200 ms
  * later. isPause is set in onPause and cleared in onResume, and it stops the page-finish and error
  * callbacks from hiding the loading view while the activity is paused; onResume hides the loading
@@ -8,7 +10,10 @@
  */
 package com.garteza.logistics.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -46,10 +52,16 @@
         ViewUtils.initWebViewSetting(mWebview)
         mWebview.addJavascriptInterface(WebAppInterface(this),"android")
         mWebview.webViewClient = object :WebViewClient(){
-            // Loading the link here and returning true keeps every navigation inside this WebView
-            // instead of handing it to another app.
+            // Loading the link here and returning true keeps the navigation inside this WebView
+            // instead of handing it to another app. Only contact links go to another app, because
+            // the WebView cannot load them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                mWebview.loadUrl(url)
+                val contact = contactIntent(url)
+                if (contact != null) {
+                    openContactApp(contact)
+                } else {
+                    mWebview.loadUrl(url)
+                }
                 return true
             }
 
@@ -68,6 +80,33 @@
                 mWebview.loadUrl(url)
             }
         },200)
+    }
+
+    /**
+     * 电话、短信、邮件链接对应的Intent，其他链接返回null
+     */
+    private fun contactIntent(link: String): Intent? {
+        // Schemes are matched case-sensitively, but a page may also write "TEL:" or "MailTo:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+            // call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mms", "mmsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * 打开系统的拨号、短信或邮件应用
+     */
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
